The update button flashes a single time when a project update arrives and then settles into its resting colors. Someone away from the screen at that moment gets no second cue, and a conflict that appears later changes neither the color nor the tooltip. Please have the button repeat its flash while the update is unattended: every two minutes normally, every thirty seconds when there is a conflict, each time reflecting the conflict state at that moment. Reminders should end once the user opens the popup, pause while the button is off screen, and begin afresh with each newly signalled update.

The button has one chance to be noticed. A call to animate stops whichever animator is running, asks updateState whether there is a conflict, sets the matching tooltip and starts either badAnimator or goodAnimator. Each animator runs for 3000 ms from the bright value to the base value, and after that nothing in the method arranges a further flash. The cue is therefore three seconds of movement, followed by a button in resting colors that is easy to overlook.

There is a second side to the same weakness. Apart from the popup's message, the conflict state is read only when animate runs, so color and tooltip are a snapshot of that moment. If the user's own work starts to conflict with the pending update a minute later, the button keeps the friendly look and the plain tooltip until somebody calls animate again. A repeated flash that asks the state afresh addresses both sides.

The manager that owns this button constructs it once and calls update.animate() on it. I want to keep that contract exactly: the constructor takes the same arguments, and animate stays a package-private method with no parameters that flashes immediately. What a caller notices is only that the flash comes back later. Putting the repetition in the manager would be possible, but the manager probably does not know when the popup is opened, whereas the button owns the popup panel and can tell.

I split animate in two. The public face of it sets a field, awaitingAttention, to true and calls a private flash method, which holds the present stop, tooltip and start logic. The reminder then calls flash and not animate, which matters because only a fresh signal from outside should mark the update as unattended. A reminder repeats an existing signal and should not create a new one.

For the clock I use javax.swing.Timer, because its action runs on the event dispatch thread, where tooltip and color changes belong. An infinitely repeating Animator is the other candidate the code suggests, but it would either flash without rest or need a long idle stretch built into its values, and it could not switch from the good colors to the warning colors halfway. A separate timer leaves both animators as they are.

The timer is not set to repeat. The delay depends on the conflict state, so each flash schedules the next one through scheduleReminder, which picks 30000 ms with a conflict and 120000 ms without. A conflict deserves the shorter gap since waiting probably makes it harder to sort out, while a plain update can be taken at leisure. Both values are far longer than the 3000 ms of a flash, so a reminder never cuts off the flash before it. I record that dependency next to the animator durations, since someone tuning either number has to know about the other.

Take a plain update with no conflict, signalled at second 0. Today goodAnimator runs until second 3 and the button then stays at its base value however long the user is away. With the new behavior goodAnimator starts again at about second 120, then at about 240, and so on until the popup opens.

Now let a conflict appear at second 60 of that same case. Today the tooltip still carries the text for Concurrency.Resources.ProjectUpdate.Tooltip and the color stays good. With the reminder, the flash at about second 120 finds hasConflict() true, sets the Tooltip.Conflict text and starts badAnimator, and the next one follows at about second 150. The button can lag behind the state by up to two minutes, which I accept; closing that gap would need a notification from PendingUpdateState, and whether it offers one would have to be checked.

Opening the popup is the sign that the user has noticed. I considered clearing the flag where the popup content is filled, but that relies on the superclass filling it on every opening, which I would have to verify. A hierarchy listener on panel is safer: whenever the panel starts showing on screen, however the popup is managed, a SHOWING_CHANGED event arrives and panel.isShowing() is true. At that point awaitingAttention becomes false and scheduleReminder stops the timer. Closing the popup also fires the event, but then panel.isShowing() is false and nothing happens, so cancelling does not bring the reminders back.

The button's own visibility needs the same care. An off-screen button has no reason to flash, and a timer that keeps running would hold on to the button after it has left the window. So the button listens for its own SHOWING_CHANGED events and calls scheduleReminder, which stops the timer when isShowing() is false and starts it when the button is back and still unattended. This also removes any dependence on order: if animate is called before the button is made visible, no timer starts at first, and the later showing event starts it.

A subtler case is a second update arriving while the popup is already open. The panel is showing already, so no new event comes, and animate sets awaitingAttention back to true. The reminders then continue after the popup closes. I think that is right, because the user opened the popup for the earlier signal and may not have taken in the newer one. If the user presses Update instead, the button is probably hidden afterwards, and that stops the timer.

Restarting is well behaved. A call to animate while a reminder is pending goes through flash to reminderTimer.restart(), which drops the old wait and counts from the new flash, so reminders never stack up. If a flash is still running it is stopped first, as now. Opening the popup in the middle of a flash does not stop that flash; it plays out its last moments and no other follows.

The reminder setup has to come after both the panel and the animators exist, since it registers a listener on the panel and its action starts an animator. In the constructor it therefore goes right after createAnimators(), with a comment giving the reason. The descriptive comments at the top of the file and on the class also need to mention the reminders, as they would otherwise describe only the first flash.

A test should pin down a few things: that animate still starts the right animator at once for either conflict answer; that after it the pending delay is 120000 without a conflict and 30000 with one; that showing the panel stops the timer and hiding it does not restart it; and that hiding and showing an unattended button stops and resumes it. A case where hasConflict() changes between two flashes should check that the second uses the warning animator and the conflict tooltip. Since isShowing() needs a real window, these checks probably require a display.

@@ -1,9 +1,13 @@
 /*
  * Shows a button that signals a pending project update from the gateway by flashing colors, and
  * opens a popup asking the user to confirm the update. The constructor builds the popup panel,
- * then the two color animators, then hands the update callback to the popup's Update button.
- * animate restarts a green or red flash depending on whether PendingUpdateState reports a
- * conflict, and each animator drives setFadeValue through the "fadeValue" bean property.
+ * then the two color animators, then the reminder timer, and hands the update callback to the
+ * popup's Update button.
+ * animate marks the update as unattended and restarts a green or red flash depending on whether
+ * PendingUpdateState reports a conflict, and each animator drives setFadeValue through the
+ * "fadeValue" bean property. While the update stays unattended and the button is on screen, the
+ * timer repeats the flash, reading the conflict state again each time. Opening the popup ends
+ * the reminders until the next call to animate.
  * initContent fills the popup, picking the message from the same conflict state.
  */
 package com.garvozo.ignition.designer.concurrency.ui;
@@ -16,12 +20,14 @@
 import com.garvozo.ignition.designer.concurrency.ui.animation.FadeValue;
 
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,16 +35,26 @@
 import org.jdesktop.animation.timing.interpolation.PropertySetter;
 
 /**
- *  A button that indicates when an update is available.
+ *  A button that indicates when an update is available, and keeps reminding the user of it until
+ *  the popup has been opened.
  */
 
 public class UpdateAvailableButton extends ClosablePopupButton {
+
+    // Time from the start of one flash to the start of the next while the update is unattended.
+    // A conflict is more pressing, so it is repeated more often.
+    private static final int UPDATE_REMINDER_MILLIS = 120000;
+    private static final int CONFLICT_REMINDER_MILLIS = 30000;
 
     private final PendingUpdateState updateState;
 
     private Animator goodAnimator;
     private Animator badAnimator;
     private FadeValue fadeValue;
+
+    private Timer reminderTimer;
+    // True from a call to animate until the user opens the popup.
+    private boolean awaitingAttention;
 
     private JPanel panel;
     private JButton updateButton;
@@ -66,6 +82,8 @@
         // Also sets the initial fadeValue that setFadeValue compares against, so it must run
         // before any animation starts.
         createAnimators();
+        // Listens to the popup panel and starts the animators, so it needs both to exist.
+        createReminder();
         Listen.toAction(updateButton, onUpdateClicked);
     }
 
@@ -100,6 +118,15 @@
     }
 
     void animate() {
+
+        // Each call signals something new, so it needs attention even if the popup was already
+        // opened for an earlier signal.
+        awaitingAttention = true;
+        flash();
+    }
+
+    // Plays one flash for the current conflict state and schedules the reminder that follows it.
+    private void flash() {
 
         // Stops whichever flash is running, so a new call restarts from the start color and the
         // two animators never write fadeValue at the same time.
@@ -117,6 +144,47 @@
             setToolTipText(BundleUtil.i18n("Concurrency.Resources.ProjectUpdate.Tooltip"));
             goodAnimator.start();
         }
+
+        scheduleReminder();
+    }
+
+    // Restarts the wait for the next reminder, or stops it when no reminder is wanted.
+    private void scheduleReminder() {
+
+        if (awaitingAttention && isShowing()) {
+            reminderTimer.setInitialDelay(
+                updateState.hasConflict() ? CONFLICT_REMINDER_MILLIS : UPDATE_REMINDER_MILLIS);
+            reminderTimer.restart();
+        } else {
+            reminderTimer.stop();
+        }
+    }
+
+    private void createReminder() {
+
+        reminderTimer = new Timer(UPDATE_REMINDER_MILLIS, e -> flash());
+        // Each flash schedules the next one, since the delay depends on the conflict state.
+        reminderTimer.setRepeats(false);
+
+        // Pauses the reminders while the button is off screen and resumes them when it is back.
+        addHierarchyListener(e -> {
+            if (isShowingChange(e)) {
+                scheduleReminder();
+            }
+        });
+
+        // The panel comes on screen when the popup opens, which means the user has noticed.
+        panel.addHierarchyListener(e -> {
+            if (isShowingChange(e) && panel.isShowing()) {
+                awaitingAttention = false;
+                scheduleReminder();
+            }
+        });
+    }
+
+    private static boolean isShowingChange(HierarchyEvent event) {
+
+        return (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
     }
 
     @SuppressWarnings("unused") // Bean property that gets set by the animator
@@ -141,6 +209,7 @@
 
         // Each animator runs for 3000 ms from the bright state to the resting base state, so the
         // button flashes and then settles; EvaluatorFade supplies the values in between.
+        // The reminder delays must stay longer than this, or a reminder would cut a flash short.
         goodAnimator = PropertySetter.createAnimator(3000, this, "fadeValue", new EvaluatorFade(), new FadeValue[] { good, goodBase });
         badAnimator = PropertySetter.createAnimator(3000, this, "fadeValue", new EvaluatorFade(), new FadeValue[] { bad, badBase });
     }
